Every test runs on a Wi-Fi-only tablet: the base class connects the Wi-Fi and explicitly takes away all mobile network info. Tests can switch the Wi-Fi on and off, but they cannot give the device a mobile network. So nothing can check how the screens behave on a phone that has mobile data, for example with Wi-Fi down and mobile up. Tests should be able to add a mobile network, connect or disconnect it, and remove it again. They should also be able to check which networks the app will find connected. The default setup must stay exactly as it is.

Today `startService` puts the device into one fixed network shape. It calls `wifi(true)`, which stores a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI` in the CONNECTED state. It then calls `connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`, so the app finds no mobile network at all. `wifi(boolean)` is the only protected hook for networking, and its comment calls the Wi-Fi "the only network of the device". `connectivity()` is private, so a subclass that wanted a mobile network would have to reach into the Robolectric shadow by itself. That would duplicate the `newInstance` call with its five arguments.

That leaves a real gap. The app probably decides what to do by asking `ConnectivityManager` about particular network types. The tests already exercise this through `wifi(true)` and `wifi(false)` around delayed fetches. A phone is the common case, though: it has mobile data, and often the Wi-Fi is off. Under the current base class that case cannot be expressed, so any branch the app has for mobile data goes unexercised.

I want three small abilities. The first gives the device a mobile network in a chosen state. The second takes that network away again. The third reads back, the way the app would, whether a network of a given type is connected. The tablet stays the default, so every existing test keeps the device it has now.

The shape follows from the existing `wifi`. Its body builds a network info whose detailed state and state depend on one boolean, with type `TYPE_WIFI`, subtype 0 and availability true. Only the type differs between Wi-Fi and mobile. I factor that body into a private `network(int type, boolean connected)` that passes `type` both to `setNetworkInfo` and to `newInstance`. `wifi` becomes a one-line call to it, and a new protected `mobile(boolean)` calls it with `TYPE_MOBILE`.

Removing the mobile network keeps the exact call `startService` makes today, `setNetworkInfo(TYPE_MOBILE, null)`. I move it into a protected `noMobile()`, and `startService` calls that instead. A test that added a mobile network can then go back to the tablet, and the default setup can't drift from what `noMobile` means.

I also considered a single method such as `phone(wifiUp, mobileUp)` that sets both networks at once. I decided against it. `wifi` already stands alone and `NoticeTest` calls it on its own. Separate per-network calls compose: a test can drop the Wi-Fi in the middle of a fetch while mobile stays up, with no need to restate the mobile state.

For the read-back, the app sees the real `ConnectivityManager` rather than the shadow. I pull the system-service lookup out of `connectivity()` into a private `manager()`, and `connectivity()` becomes `shadowOf(manager())`. The new `connected(int type)` asks `manager().getNetworkInfo(type)` and returns true only when the info is non-null and `isConnected()`. The null check matters: on the default tablet the mobile info is null, so the answer must be false rather than an exception.

Concrete values, using TYPE_MOBILE = 0 and TYPE_WIFI = 1. Right after setup today, `getNetworkInfo(0)` is null and `getNetworkInfo(1)` is CONNECTED, and there is no supported way to change the first. With the new lines, the same setup gives `connected(TYPE_MOBILE)` false and `connected(TYPE_WIFI)` true, the same state as before. If a test then calls `wifi(false)` and `mobile(true)`, the Wi-Fi info becomes DISCONNECTED/DISCONNECTED with type 1, and the mobile info becomes CONNECTED/CONNECTED with type 0, available, subtype 0. Now `connected(TYPE_MOBILE)` is true and `connected(TYPE_WIFI)` is false. A later `noMobile()` sets the mobile info back to null, and `connected(TYPE_MOBILE)` is false again.

Some edge cases. `mobile(false)` differs from `noMobile()`: the first leaves a DISCONNECTED mobile info that is still marked available, while the second leaves none. Code that only checks for null would treat the two differently, which is exactly why both are worth offering. I leave the active network alone, as `wifi` always has, since these helpers only set per-type info. Robolectric builds a fresh application for each test, so `stopService` does not need to reset the networks. Callers keep working unchanged. `wifi(true)` in `NoticeTest` still stores the same info for the same type, since `network` passes `TYPE_WIFI` and `connected` through exactly as the old body did.

The comments need to be updated. The class comment should say that tests start on a Wi-Fi-only tablet and can give it a mobile network. The `startService` comment should say the tablet is the default. The `wifi` comment should no longer claim the Wi-Fi is always the only network. A test of the helpers themselves should pin down that `connected(TYPE_MOBILE)` is false straight after setup. It should also check that the value turns true after `mobile(true)` and false after `mobile(false)` and after `noMobile()`, and that `connected(TYPE_WIFI)` does not follow the mobile calls.

@@ -41,7 +41,8 @@
 
 /**
  * Starts the service stand-in on a free port with the seed data for each test and points the
- * app's service url at it.
+ * app's service url at it. Each test starts on a Wi-Fi-only tablet with its Wi-Fi connected;
+ * {@link #mobile(boolean)} gives the device a mobile network as a phone has.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,27 +55,62 @@
 		System.setProperty("service.url", "http://127.0.0.1:" + stub.getPort() + "/");
 		// the screens' now() reads Robolectric's clock, which starts in 1970; the windows they ask for end there
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// the device is a Wi-Fi-only tablet: its Wi-Fi is connected and it has no mobile network info at all
+		// by default the device is a Wi-Fi-only tablet: its Wi-Fi is connected and it has no mobile network info at all
 		wifi(true);
+		noMobile();
+	}
+
+	/** The connectivity service the app asks about its networks. */
+	private static ConnectivityManager manager() {
+		return (ConnectivityManager) ApplicationProvider.getApplicationContext()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf(manager());
+	}
+
+	/**
+	 * Connects or disconnects the Wi-Fi. Unless a test calls {@link #mobile(boolean)}, it is the only
+	 * network of the device the tests run on.
+	 */
+	protected static void wifi(boolean connected) {
+		network(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/**
+	 * Gives the device a mobile network, as a phone has, and connects or disconnects it; the Wi-Fi
+	 * stays as it is, so a test can have the mobile network up while the Wi-Fi is down.
+	 */
+	protected static void mobile(boolean connected) {
+		network(ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	/** Takes the mobile network info away, making the device the Wi-Fi-only tablet it starts as. */
+	protected static void noMobile() {
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
-	private static ShadowConnectivityManager connectivity() {
-		return shadowOf((ConnectivityManager) ApplicationProvider.getApplicationContext()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-	}
-
-	/** Connects or disconnects the Wi-Fi, the only network of the device the tests run on. */
-	protected static void wifi(boolean connected) {
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+	/** Sets the info the app reads for the network of type: available, and connected or not. */
+	private static void network(int type, boolean connected) {
+		connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@After
 	public void stopService() {
 		stub.stop();
 		System.clearProperty("service.url");
+	}
+
+	/**
+	 * Whether the app, asking the connectivity service, finds the network of type connected; false
+	 * when the device has no such network at all.
+	 */
+	protected static boolean connected(int type) {
+		NetworkInfo info = manager().getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 
 	/** Runs the main looper, where the app's worker threads post their results, until cond holds. */
